BluetoothHelper repeats the same "is the service bound?" check in every call that reaches the service. Scan start and stop, characteristic read and write, connect and release each test the service field themselves and then call through it. The rule "do nothing until bound, report NOT_BOUND only for connect" is therefore copied six times, and each new service call must copy it again. I want that rule to live in one place. Every public method must behave exactly as it does today, including the synchronous NOT_BOUND report and the close-before-unbind order in release.

Today every public method that touches the service opens with its own guard on mService. startScanDevice, stopScanDevice, readFromCharacteristic and writeCharacteristic each wrap a single call in an identical if block, and when the field is null they fall through silently. connectDevice tests the opposite way round: on null it calls callback.onConnectFailed(ConnectError.NOT_BOUND) and returns, and otherwise it calls mService.connect. release has its own guard as well, which closes the service and clears the field before it calls unbindService.

The only thing these methods really contribute is the single service call in the middle. The guard around that call is the class's policy: before binding and after the service is lost, calls are dropped, and connect alone says so. That policy is spelled out again in each method. Nothing enforces it, so a future method on the helper, for example a notification toggle, could easily read the field without checking it. It is the same kind of gap as the callback note in setBleCallback, where the hand-over depends on remembering a convention.

I want one private method that owns the check. It takes the work to do on the service, runs it only when mService is non-null, and tells the caller whether it ran. The public methods then hold only what is specific to them: which service method to call with which arguments, and for connect, what to do when nothing ran.

The work needs a small functional type that receives the BaseBleService. java.util.function.Consumer would fit, but on Android those types are only guaranteed from API level 24 unless the build desugars them. So I declare a private nested interface with one method, next to OnBindListener. It is private, so no subclass or caller sees a new name, and PetroneBleHelper and PetroneBleManager are unaffected.

The call sites become lambdas. The file's only existing callback is an anonymous ServiceConnection, but an anonymous class for each one-line call would be longer than the guards it replaces, which defeats the purpose. The module probably compiles with Java 8 language features already, since it has Robolectric-era tests, but that still has to be checked before relying on it. The lambdas capture only the method parameters (address, callback, the two UUIDs and data), which are never reassigned, so they count as effectively final.

Returning a boolean from the helper is what makes connectDevice fit. A void helper would cover the four silent calls but leave connect with its own null check, which is the inconsistency I want to remove. With a boolean, connectDevice runs the connect through the helper and, only if it did not run, calls onConnectFailed(ConnectError.NOT_BOUND). The report still happens synchronously inside connectDevice, so the comment saying so stays where it is and stays true.

I considered a second helper that returns the bound service or null. Every caller would still write its own null test, so it only renames the field. I also considered having setBleCallback push the callback into an already bound service. That would change behaviour, and the task is purely structural, so setBleCallback and its comment stay as they are.

release goes through the same helper for close, followed by an unconditional mService = null and then unbindService. Assigning null to a field that is already null does nothing, so dropping the branch around it changes nothing. The order that matters is kept: close runs before the field is cleared and before unbinding, so no scan or GATT link outlives the binding. The comment about that order stays directly above the close.

The ServiceConnection itself does not change. onServiceConnected still stores the service, hands it mBleCallback and notifies mBindListener, and onServiceDisconnected still clears the field. Clearing the field is exactly what makes the helper report "not bound" afterwards, so the two pieces fit together without touching the connection. isBinded also stays as a plain null test. It is public and answers a different question than "run this if you can".

Take an unbound helper, before the binder arrives. Today startScanDevice sees mService == null, skips startScan and returns. After the change the helper sees the same null, returns false without running the lambda, and startScanDevice ignores the result. Either way nothing reaches a service. connectDevice("AA:BB:CC:DD:EE:FF", cb) on the same helper today calls cb.onConnectFailed(NOT_BOUND) and returns. After the change the helper returns false and the same cb.onConnectFailed(NOT_BOUND) happens before connectDevice returns.

Once bound, writeCharacteristic(s, c, data) today calls mService.writeCharacteristic(s, c, data). After the change the helper runs the lambda with that same service object, which makes the identical call with the same three arguments, and returns true. The caller discards the result. connectDevice in the bound case calls service.connect(address, callback), gets true, and reports no failure, as today. release on a bound helper calls close once, clears the field, then unbinds. On an unbound helper it skips close and still unbinds, which is also what happens today.

Tests should pin the policy now that it sits in one place. With no binder delivered, start/stop scan, read and write should leave a BaseBleService untouched, and connectDevice should invoke onConnectFailed with NOT_BOUND exactly once before returning. After binding through a LocalBinder in Robolectric, each method should reach the matching service method with its arguments, and connect should report no failure. After onServiceDisconnected the unbound behaviour should return. release should call close before unbindService and leave isBinded false.

The class comments need no change. "Until then, scan, read and write calls are dropped without any report" and "a connect fails with NOT_BOUND" describe exactly what the centralised guard does. The subclass's bindService and unbindService and PetroneBleManager's onServiceConnected are untouched, because no public signature changes.

@@ -25,6 +25,11 @@
     public interface OnBindListener {
         /** The service is bound, so scans and connects work from now on. */
         void onServiceConnected();
+    }
+
+    /** Work done on the bound service; only runs while the service is bound. */
+    private interface ServiceCall {
+        void run(BaseBleService service);
     }
 
     protected final Context mContext;
@@ -66,6 +71,20 @@
     }
 
     /**
+     * The one place that decides whether a call reaches the service: call runs only while the
+     * service is bound, and is dropped otherwise.
+     *
+     * @return false if the service is not bound, so call did not run
+     */
+    private boolean withService(ServiceCall call) {
+        if (mService == null) {
+            return false;
+        }
+        call.run(mService);
+        return true;
+    }
+
+    /**
      * Starts binding the service; listener hears when it is bound.
      *
      * @return false if the service cannot be bound
@@ -89,45 +108,34 @@
     }
 
     public void startScanDevice() {
-        if (mService != null) {
-            mService.startScan();
+        withService(service -> service.startScan());
+    }
+
+    public void stopScanDevice() {
+        withService(service -> service.stopScan());
+    }
+
+    public void connectDevice(String address, ConnectCallback callback) {
+        boolean called = withService(service -> service.connect(address, callback));
+        if (!called) {
+            // Reported synchronously, inside this call.
+            callback.onConnectFailed(ConnectError.NOT_BOUND);
         }
     }
 
-    public void stopScanDevice() {
-        if (mService != null) {
-            mService.stopScan();
-        }
-    }
-
-    public void connectDevice(String address, ConnectCallback callback) {
-        if (mService == null) {
-            // Reported synchronously, inside this call.
-            callback.onConnectFailed(ConnectError.NOT_BOUND);
-            return;
-        }
-        mService.connect(address, callback);
-    }
-
     public void readFromCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
-        if (mService != null) {
-            mService.readCharacteristic(serviceUuid, characteristicUuid);
-        }
+        withService(service -> service.readCharacteristic(serviceUuid, characteristicUuid));
     }
 
     public void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        if (mService != null) {
-            mService.writeCharacteristic(serviceUuid, characteristicUuid, data);
-        }
+        withService(service -> service.writeCharacteristic(serviceUuid, characteristicUuid, data));
     }
 
     /** Drops the service's scan and link, then unbinds; this helper is not used again. */
     public void release() {
-        if (mService != null) {
-            // close runs first so that no scan or GATT link outlives the binding.
-            mService.close();
-            mService = null;
-        }
+        // close runs first so that no scan or GATT link outlives the binding.
+        withService(service -> service.close());
+        mService = null;
         unbindService();
     }
 }
